The social links row does not hide itself once it has nothing left to show. If it is on screen and then gets a list in which no link can be opened, the icons vanish but the empty row stays visible and takes up space. A null or empty list does hide the row, but the old icons stay inside and would reappear if a host made the row visible again. After either setter is called, the row should hold only the current list's icons, and be visible exactly when there is at least one.

The view's visibility is meant to follow its content, but the present rebuild code only moves it in one direction. After a rebuild, both paths end in the same condition: if iconsLayout has more than zero children, the view becomes VISIBLE. There is no branch for zero children, and the comment above addIconsFromLinks says so openly: when every entry is rejected, the current visibility is left as it was. That is harmless on a view that is still hidden and wrong on one that is already showing.

A concrete case shows it. Suppose setLinks first gets one entry whose URL the helper accepts: one icon is added and the view turns VISIBLE. Then setLinks gets one entry whose URL canOpenLink rejects. The list is not empty, so the call goes to addIconsFromLinks, which starts with removeAllViews and adds nothing. The child count is 0, the condition is false, and the view stays VISIBLE with no icons in it. With the new lines the same second call ends in GONE, because the child count decides both outcomes.

The null or empty list has the opposite fault. There the setter calls setVisibility(GONE) and leaves iconsLayout alone, again as its comment admits. With two icons from an earlier list followed by null, the view is GONE but still holds two icons, and a host that later sets it VISIBLE for its own reasons brings back links belonging to the previous content. After the change the count is 0 as well as the view being GONE, so there is nothing stale to bring back.

The root of both is that content and visibility are settled separately in four spots. I could add an else with setVisibility(GONE) to each rebuild and a removeAllViews to each setter, but that repeats the same rule four times and leaves it free to drift again. I prefer one small private method that derives visibility from the child count, called at the end of both rebuilds, and a second one that empties the row and then applies the same rule. The setters then only choose between clearing and rebuilding.

Another option is to set the view GONE at the start of each rebuild and leave the existing condition to show it again. It would work, but a visible row given another good list would be switched off and on for no reason, and anything listening to visibility would see both steps. Deciding once, after the icons are in place, avoids that. Dropping the null and empty check so that everything runs through the loop is not possible either, since iterating a null list would throw.

Working lists behave as they do now. Three entries with one rejected still give two icons and a VISIBLE view, and the filter, the order and the icon creation are not touched. The event detail screen passes event.socialMedia straight to setLinks, so it needs no change; if it binds a second event into the same view, it probably benefits directly. The one difference a host could notice beyond the fault itself is that a view it made visible by hand is now hidden when it is given a list with no usable link. That matches what an empty list already does, so I consider it the consistent result.

The comments have to move with the behaviour. The sentence about visibility being left as it was becomes false, and so does the one about hiding without removing icons. The doc on addIconsFromUrls refers to the same visibility rule as the other path, which remains true because both end in the same call. I also want the two public setters to state when the view is hidden, since that is what a caller relies on.

Tests should pin the transitions rather than only the first call. For each setter: an accepted link followed by only rejected links ends GONE with zero icons; an accepted link followed by null, and separately by an empty list, ends the same way; and a further accepted list makes the view VISIBLE again with just its own icons. A mixed list should still show the accepted entries only. The layout and the link helper probably call for an instrumented or Robolectric test, with control over which URLs are accepted.

@@ -74,8 +74,8 @@
 
     /**
      * Keeps only entries that canOpenLink accepts: three entries with one rejected give two icons,
-     * and the view turns VISIBLE. If every entry is rejected, the current visibility is left as it
-     * was.
+     * and the view turns VISIBLE. If every entry is rejected, no icon is left and the view turns
+     * GONE, even when an earlier list had made it visible.
      */
     private void addIconsFromLinks(List<SocialMediaResponse> socialLinks) {
         iconsLayout.removeAllViews();
@@ -84,9 +84,7 @@
                 iconsLayout.addView(createPlatformIcon(link));
             }
         }
-        if (iconsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
     }
 
     /**
@@ -100,9 +98,23 @@
                 iconsLayout.addView(createUrlIcon(link));
             }
         }
-        if (iconsLayout.getChildCount() > 0) {
-            setVisibility(VISIBLE);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Drops the icons of the previous list, which also hides the view.
+     */
+    private void clearIcons() {
+        iconsLayout.removeAllViews();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the view when iconsLayout holds at least one icon and hides it otherwise. Call this
+     * after every change to the icons.
+     */
+    private void updateVisibility() {
+        setVisibility(iconsLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private ImageView createPlatformIcon(SocialMediaResponse social) {
@@ -195,24 +207,29 @@
         }
     }
 
+    /**
+     * Shows one bundled icon per link that can be opened, replacing the icons of any earlier list.
+     * The view is hidden when no icon results.
+     *
+     * @param socialLinks list of links to show as icons, may be null or empty.
+     */
     public void setLinks(List<SocialMediaResponse> socialLinks) {
-        // A null or empty list hides the whole view without removing the icons already in
-        // iconsLayout.
         if (socialLinks == null || socialLinks.isEmpty()) {
-            setVisibility(GONE);
+            clearIcons();
         } else {
             addIconsFromLinks(socialLinks);
         }
     }
 
     /**
-     * Shows one icon per link, loaded from the link's icon URL when it has one.
+     * Shows one icon per link that can be opened, loaded from the link's icon URL when it has one.
+     * The icons of any earlier list are replaced, and the view is hidden when no icon results.
      *
-     * @param socialLinks list of links to show as icons.
+     * @param socialLinks list of links to show as icons, may be null or empty.
      */
     public void setSocialLinks(List<SocialMediaResponse> socialLinks) {
         if (socialLinks == null || socialLinks.isEmpty()) {
-            setVisibility(GONE);
+            clearIcons();
         } else {
             addIconsFromUrls(socialLinks);
         }
